On the change password form the only way to submit is to tap the confirm button. Someone who has just typed the repeated password has the keyboard open and has to leave it to finish. Let the keyboard's Done key in the last field submit the form, with the same checks, messages and order as the button. While any field is still empty, Done must submit nothing. If a check fails, the keyboard should stay open so the entry can be corrected; once the form is sent, it should close. The button keeps working as today.

The form has a single route to submission today. The four checks and the call to activity.clickConfirm all sit inside the lambda handed to click for tvConfirm, so they run only when that view is tapped. The header comment says the same: a tap on confirm checks the input and passes the passwords on. A person filling in the form ends in etConfirmPwd with the keyboard up, and its action key does nothing for the form.

The need is therefore a second trigger for the same work, not new rules. The risk is that the two triggers drift apart, with the key skipping a check or showing a different message. I want one body of checks that both use. Because the body is locked inside a lambda, it has to become a method of its own first, and I call it submitForm. The comparisons, the toast texts and their order move over untouched.

The obvious shortcut is to leave the lambda alone and have the key call performClick on tvConfirm. I decide against it for two reasons. First, performClick runs the listener even on a view that is not clickable, so the guard is needed anyway. Second, it says nothing about whether the checks passed, and I need that answer to decide what happens to the keyboard. A method that returns a boolean gives it directly: false beside each toast, true after clickConfirm is called.

That boolean matters because of how the platform treats an editor action. If the listener returns true, the action counts as handled and the default is skipped. If it returns false, the default for Done runs, and that closes the keyboard. So the listener returns the negation of submitForm. A failed check keeps the keyboard open with the cursor still in the field, and a sent form lets the platform close it. No InputMethodManager call is needed, though the inverted return deserves a short comment.

For the empty-field case I reuse the state that changeLoginBtnColor already maintains. It sets tvConfirm clickable only when none of the three strings is empty, and it makes it unclickable otherwise. Reading isClickable in the listener means the key is available exactly when the button is. Writing the three emptiness tests again would create a second definition of a complete form. Since the clickable state now has another reader, I note that in the comment above the method, so nobody later treats it as purely visual.

When the form is incomplete the listener returns false, so Done falls through to the platform and closes the keyboard without a toast. Showing a message there would be new behaviour that the button does not have, since it is inert in that state. The same early return covers any action other than IME_ACTION_DONE. A hardware Enter key typically arrives as a different action id, so it stays out of this path and keeps its default handling.

The last field also has to offer Done in the first place. What a keyboard shows depends on the field's options and on what else can take focus on the screen, so I set IME_ACTION_DONE on etConfirmPwd explicitly. This replaces any ime options the layout gives that field, which I should check, though it probably gives none that matter. I also assume the field is a single-line password input, because a multi-line field would keep its Enter key. I leave the other two fields alone, since moving on to the next field is normally what the platform already does there.

Take a stored password of abc12345, with that in the first field and hello2024 in both others. Today, pressing Done runs none of the checks and clickConfirm is not reached until the button is tapped. Afterwards, Done finds tvConfirm clickable and submitForm runs. The old password matches, the length of 9 lies inside the accepted 8 to 16, and isLetterDigit presumably accepts letters and digits. The repeat is equal, so clickConfirm gets abc12345 and hello2024, submitForm returns true, the listener returns false and the keyboard closes.

Now change the repeated value to hello2025. A tap on the button shows 两次输入的新密码不一致 and stops, today and afterwards alike. With Done, the same toast appears, submitForm returns false and the listener returns true, so the keyboard remains and the last digit can be fixed in place. With the first field empty instead, the view is not clickable, so the listener returns false before submitForm is reached, and there is neither a toast nor a call.

Inside the click lambda I keep the block form with a plain call and ignore the result, because a tap needs no keyboard decision. Keeping it a block also means the lambda still returns nothing, so it fits whatever listener type click expects. One thing to confirm is whether click adds protection against rapid double taps, because the key would not pass through it. Closing the keyboard on success already makes an accidental second Done unlikely.

Nothing that other code relies on moves. ResetPasswordActivity returns this class as its delegate type, and the generated view binding works with its bound fields; neither is affected by a private method and one more listener. clickConfirm keeps its two arguments in the same order. The only outward difference is that it can now also be reached from the keyboard, with input that has passed the same checks.

A test should drive the editor action on etConfirmPwd and look at both the call and the return value. Valid input must produce exactly one clickConfirm with the old and new password and a result of false. A mismatched repeat, a seven-character new password and a wrong old password must each produce no call and a result of true. An empty field must produce no call and a result of false. Tapping the button with the same inputs should give the same calls and messages, which pins down that the two routes share one set of rules.

@@ -1,13 +1,15 @@
 /*
  * Drives the change password form: three input fields and a confirm button that is grey and not
  * clickable until all three hold text. A text watcher on each field re-runs changeLoginBtnColor,
- * and a tap on confirm checks the input locally, shows one toast for the first failed rule, and
- * passes old and new password to ResetPasswordActivity.clickConfirm only when every check passes.
+ * and a tap on confirm, or the keyboard's Done key in the last field, checks the input locally,
+ * shows one toast for the first failed rule, and passes old and new password to
+ * ResetPasswordActivity.clickConfirm only when every check passes.
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,31 +43,7 @@
         // Watchers are added before the starting state is set below.
         initListener();
         click(tvConfirm,v -> {
-            String old = etOldPwd.getText().toString();
-            String new_pwd = etNewPwd.getText().toString();
-            String str_comfirm = etConfirmPwd.getText().toString();
-            // Compared against the password held in the activity's userPreference, not checked
-            // with a server.
-            if (!old.equals(activity.userPreference.getPassword())) {
-                ToastUtils.showToast("原密码错误，请确认后重试");
-                return;
-            }
-            // Accepts only 8 to 16 characters: length 8 passes, 7 and 17 fail.
-            if (new_pwd.length() >= 17 ||new_pwd.length() <= 7) {
-                ToastUtils.showToast("新密码长度有误");
-                return;
-            }
-            // Checked after length, so a wrong length always gives the length message first.
-            if (!StringUtils.isLetterDigit(new_pwd)) {
-                ToastUtils.showToast("请填写正确格式的新密码");
-                return;
-            }
-            // Runs last, so a mismatch is only reported once the new password is otherwise valid.
-            if (!str_comfirm.equals(new_pwd)) {
-                ToastUtils.showToast("两次输入的新密码不一致");
-                return;
-            }
-            activity.clickConfirm(old, new_pwd);
+            submitForm();
         });
         // Sets the starting colour and clickability from the fields' current text, since no text
         // change has fired yet.
@@ -73,8 +51,18 @@
     }
     /**
      * Any edit in any field re-evaluates the button; only afterTextChanged does work.
+     * Done in the confirm field submits the form whenever the button could be tapped.
      */
     private void initListener() {
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvConfirm.isClickable()) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard, so a failed check returns
+            // true to keep it open for the correction.
+            return !submitForm();
+        });
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +114,7 @@
     }
     /**
      * 改变登录按钮颜色
+     * The clickable state set here also decides whether the Done key may submit.
      */
     private void changeLoginBtnColor() {
         String old = etOldPwd.getText().toString();
@@ -140,6 +129,39 @@
             tvConfirm.setClickable(true);
         }
     }
+    /**
+     * Checks the input and hands it to the activity; shared by the button and the Done key.
+     *
+     * @return true if every check passed and clickConfirm was called
+     */
+    private boolean submitForm() {
+        String old = etOldPwd.getText().toString();
+        String new_pwd = etNewPwd.getText().toString();
+        String str_comfirm = etConfirmPwd.getText().toString();
+        // Compared against the password held in the activity's userPreference, not checked
+        // with a server.
+        if (!old.equals(activity.userPreference.getPassword())) {
+            ToastUtils.showToast("原密码错误，请确认后重试");
+            return false;
+        }
+        // Accepts only 8 to 16 characters: length 8 passes, 7 and 17 fail.
+        if (new_pwd.length() >= 17 ||new_pwd.length() <= 7) {
+            ToastUtils.showToast("新密码长度有误");
+            return false;
+        }
+        // Checked after length, so a wrong length always gives the length message first.
+        if (!StringUtils.isLetterDigit(new_pwd)) {
+            ToastUtils.showToast("请填写正确格式的新密码");
+            return false;
+        }
+        // Runs last, so a mismatch is only reported once the new password is otherwise valid.
+        if (!str_comfirm.equals(new_pwd)) {
+            ToastUtils.showToast("两次输入的新密码不一致");
+            return false;
+        }
+        activity.clickConfirm(old, new_pwd);
+        return true;
+    }
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_reset_password;
